The progress notification has no proper end. The class declares DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, but changeProgressStatus treats them like ordinary percents. Reporting the end of a download therefore shows "正在下载-2%" and a broken bar. Out-of-range values such as 130 are printed as they are. A final 100% that comes within 100 ms of the last post is silently dropped. A progress call that arrives after removeNotification posts the notification again.

Reporting completion or failure should give a clear finished notification that the user can clear. The bar should always end full, and late progress calls should not bring a finished or removed notification back.

Today changeProgressStatus does one thing. It reads the uptime clock, and if at least 100 ms have passed since `last`, it writes "正在下载" plus the percent into the status text. It then sets the bar to that percent out of 100, re-posts through mBuilder and records the time. It checks nothing about the value it is given. The class also declares DOWNLOAD_COMPLETE as -2 and DOWNLOAD_FAIL as -1, which look like codes meant for exactly this method, but the method does not recognise them.

Two examples show the cost. Suppose `last` is 5000 and a downloader calls changeProgressStatus(DOWNLOAD_COMPLETE) at 5200. The check passes, the status becomes "正在下载-2%", and the bar is given -2 as its progress. Now suppose the final changeProgressStatus(100) comes at 5050, right after a post at 5000. The throttle drops it, nothing stores it, and the bar is left at whatever the previous post showed. The existing comment already says so ("A dropped percent is not saved for later").

A third problem sits between removeNotification and changeProgressStatus. removeNotification only calls nm.cancel. If a download thread is still reporting, its next changeProgressStatus call reaches nm.notify under the same id and the notification comes back. Nothing in the object records that the user or the caller is done with it.

The two constants point to the shape of the fix. Callers already pass an int into one method, and the codes are negative so they cannot clash with real percents. I want changeProgressStatus to recognise them and end the download, rather than add separate public complete or fail methods. Separate methods would leave the constants pointless, and callers would need a second entry point for something the existing signature already expresses. The shared work of the two endings goes into one private helper, finishDownload, which takes the status text and a flag for whether the download succeeded.

For completion, the helper sets the status to "下载完成". It sets the bar to 100 and then hides it with View.GONE, since a finished download has no progress to show. For failure, the status becomes "下载失败" and the bar is left as the last post drew it, so the user can see roughly where it stopped. In both cases the builder is re-posted with the current contentIntent, the status as ticker, setOngoing(false) and setAutoCancel(true). A tap or swipe then clears it.

The builder in showCustomizeNotification is created with setOngoing(false) and, within the lines I am changing, is never told to auto-cancel. The posts from changeProgressStatus use mBuilder.build() with only setContent, setSmallIcon and setContentIntent added. They probably do not carry auto-cancel at all. I set it only on the end states, where dismissing is the point. Turning it on for every progress post would change how in-flight notifications behave, and nobody is asking for that.

End states skip the 100 ms throttle. A completion or failure arrives once and must not be lost the way a dropped percent is. For the same reason a percent of exactly 100 also posts whatever the clock says. With `last` at 5000, a 100 at 5050 now posts "正在下载100%" with a full bar instead of vanishing. Every other value keeps the throttle as it is: with `last` at 5000, a 60 at 5050 is still dropped and a 60 at 5100 still posts.

Values that are neither a code nor in range are pinned to the nearest end of the bar. 130 becomes 100 and posts as "正在下载100%", not "正在下载130%". Any other negative becomes 0. A pinned 130 also passes the always-post rule, since after pinning it equals 100. That is what a caller who overshoots the total would want.

To keep late calls from reviving the notification, the object gets a `finished` flag. finishDownload sets it, and removeNotification sets it before cancelling. changeProgressStatus returns at once while it is set, so neither a stray percent nor a second end code re-posts anything. showCustomizeNotification clears it at the start, because that is where a new download begins. It also resets `last` to 0, so the first progress call of the new download passes the time check regardless of when the previous download last posted.

The flag only guards changeProgressStatus. showDefaultNotification, changeNotificationText and changeContentIntent do not read it, so the text-only path and intent changes behave exactly as before, even after removeNotification. That boundary is deliberate. The flag exists to stop a background progress reporter. It is not meant to lock the whole object.

The existing call sequence keeps its behaviour. showCustomizeNotification, then changeProgressStatus with 45, 60 and 70, then later 50, all pass normal percents inside 0..100. None of them is 100, so they go through the same throttle and the same text and bar updates as now. removeNotification comes last in that sequence, so setting `finished` there changes nothing the sequence observes. The precondition in the class comment still holds: the progress methods need showCustomizeNotification first, because mRemoteViews and mBuilder are null otherwise. finishDownload has the same requirement.

Several comments become false or incomplete and need mending. The class header should say that changeProgressStatus also ends a download through the two codes. The note on `last` should mention the reset in showCustomizeNotification and the cases that bypass the 100 ms check. The throttle comment should say that 100 always posts. The Chinese javadoc on changeProgressStatus should name the end codes. The comment in removeNotification should explain why it now marks the download finished. The two constants get short javadoc describing what each produces, since they now have visible effects.

A test should pin down several behaviours. Passing DOWNLOAD_COMPLETE posts a notification whose status reads "下载完成" with the bar gone and auto-cancel set. Passing DOWNLOAD_FAIL posts "下载失败". Two calls of 90 and then 100 in quick succession post both, while 90 and then 60 in quick succession post only the first. 130 shows as 100. After an end code or removeNotification, a following changeProgressStatus(50) posts nothing. A fresh showCustomizeNotification makes progress calls post again.

@@ -5,7 +5,10 @@
  * with a new percent. showDefaultNotification builds a plain Notification, and
  * changeNotificationText re-posts it with new text. The shared mBuilder, mRemoteViews and
  * notification fields are filled only by the show methods, so the change methods must come after
- * one of them.
+ * one of them. changeProgressStatus also takes DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to end a
+ * download: the status text changes, the bar is hidden on success, the notification becomes
+ * clearable, and later progress calls are ignored until showCustomizeNotification starts a new
+ * download. removeNotification ends the download in the same way before cancelling.
  */
 package cn.melvirio.bisnessmember;
 
@@ -25,12 +28,27 @@
 
 	private NotificationCompat.Builder mBuilder;
 	private RemoteViews mRemoteViews;
+	/**
+	 * Pass to changeProgressStatus when the download has finished. The status reads 下载完成, the
+	 * bar is hidden and the notification can be tapped or swiped away.
+	 */
 	public static final int DOWNLOAD_COMPLETE = -2;
+	/**
+	 * Pass to changeProgressStatus when the download has failed. The status reads 下载失败, the bar
+	 * stays where the last post left it and the notification can be tapped or swiped away.
+	 */
 	public static final int DOWNLOAD_FAIL = -1;
 
 	/**
-	 * Uptime in ms of the last progress post. It starts at 0, so the first progress call passes
-	 * the 100 ms check.
+	 * Set once a download has ended (complete, failed or removed). Progress calls after that are
+	 * ignored so they cannot bring back a finished or cancelled notification.
+	 */
+	private boolean finished;
+
+	/**
+	 * Uptime in ms of the last progress post. It starts at 0 and is set back to 0 by
+	 * showCustomizeNotification, so the first progress call of each download passes the 100 ms
+	 * check. A percent of 100 and the two end codes are posted without this check.
 	 */
 	private long last;//上一次跟新UI的时间
 
@@ -71,6 +89,9 @@
 	 * 显示带进度条的下载通知
 	 */
 	@SuppressLint("InlinedApi") public void showCustomizeNotification(){
+		// A new download: forget the end state and the throttle time of any earlier one.
+		finished = false;
+		last = 0;
 		mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setWhen(System.currentTimeMillis())
 				.setContentIntent(getDefalutIntent(0))
@@ -108,13 +129,33 @@
 
 	/**
 	 * 更新下载进度，两次刷新至少间隔100毫秒
-	 * @param percent
+	 * 传入 DOWNLOAD_COMPLETE 或 DOWNLOAD_FAIL 时结束下载，不受间隔限制；进度为100时也总会刷新
+	 * @param percent 0 到 100 的进度，超出范围按最近的一端显示；或上面两个结束码
 	 */
 	public void changeProgressStatus(int percent) {
+		if (finished) {
+			// The download has already ended or the notification was removed; a late progress
+			// call must not post it again.
+			return;
+		}
+		if (percent == DOWNLOAD_COMPLETE) {
+			finishDownload("下载完成", true);
+			return;
+		}
+		if (percent == DOWNLOAD_FAIL) {
+			finishDownload("下载失败", false);
+			return;
+		}
+		// Any other value outside the bar's range is pinned to its nearest end.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		long now = SystemClock.uptimeMillis();
 		// Throttle: with last at 5000, a call at 5050 is dropped and a call at 5100 posts. A
-		// dropped percent is not saved for later.
-		if (now - last >= 100) {
+		// dropped percent is not saved for later, so 100 always posts to leave the bar full.
+		if (now - last >= 100 || percent == 100) {
 			mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载" + percent + "%");
 			mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, percent, false);
 			// The same RemoteViews carries the text and progress changes just made, so resetting
@@ -123,6 +164,24 @@
 			nm.notify(notificationID, mBuilder.build());
 			last = now;
 		}
+	}
+
+	/*
+	 * 结束下载：更新状态文字，成功时隐藏进度条，之后通知可以被点击或划掉
+	 */
+	private void finishDownload(String status, boolean complete) {
+		finished = true;
+		mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, status);
+		if (complete) {
+			mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 100, false);
+			mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
+		}
+		// On failure the bar keeps the last percent that was posted, so the user sees where the
+		// download stopped.
+		mBuilder.setContent(mRemoteViews).setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(contentIntent).setTicker(status)
+				.setOngoing(false).setAutoCancel(true);
+		nm.notify(notificationID, mBuilder.build());
 	}
 
 	/*
@@ -170,7 +229,10 @@
 	 * 移除通知
 	 */
 	public void removeNotification() {
-		// Cancelling by id removes whichever of the two kinds is currently posted.
+		// Cancelling by id removes whichever of the two kinds is currently posted. The download is
+		// marked finished first, so progress calls that arrive afterwards do not post it again
+		// until showCustomizeNotification starts a new one.
+		finished = true;
 		nm.cancel(notificationID);
 	}
 }
